The widget configuration screen always opens on the timer tab, even when the user picked the alarm clock tab the last time they configured a widget. It should remember the last tab used and reopen on it, so repeat setups take fewer steps.

The screen builds a two-page adapter for timer and alarm clock, attaches it to the ViewPager, and hooks up the TabPageIndicator. Nothing ever sets the current item, so the pager always starts on page 0. The screen also opens the widget preferences file "com.telmelio.timers4me_widget" but never reads or writes anything there. That file is the natural place to keep the last chosen tab.

The listener and the restore both go through the indicator rather than the pager. Once setViewPager has run, the indicator owns the pager's page-change callback. Putting a listener straight on the pager could stop the tab strip from following swipes. The indicator offers setOnPageChangeListener, which forwards page events after updating its own tabs, and setCurrentItem, which moves the pager and the selected tab together. I save the position in onPageSelected with apply(), so nothing blocks the UI thread. The preference key lives in a private constant. It is a new key, so no existing stored value changes meaning.

The stored value needs a bounds check. I restore it only when it is above 0 and below adapter.getCount(). A missing key then gives the default 0, which needs no action, and a stale or larger value is ignored instead of being handed to the pager. The restore runs before the listener is set, so restoring does not write the value back. When the activity finishes early because the widget id is invalid, the setup still runs as it does today, and that is harmless here. A Robolectric test should save 1 under the key and check that the pager opens on page 1. It should also select page 1, recreate the activity, and check the same result.

Here are two examples. On a fresh install the key is absent, so getInt returns 0 and the screen opens on the timer tab, as it does now. If the user last chose the alarm clock tab, the stored value is 1. Since 1 < 2, the new code opens on the alarm clock tab, where today it would show the timer tab. A stored 5 fails the check, and the screen falls back to the first tab.

@@ -28,6 +28,9 @@
 public class WidgetConfigActivity extends FragmentActivity {
     public static WidgetConfigActivity instance;
     public int widgetId;
+
+    // Preference key holding the tab the user last opened, so the screen reopens on it.
+    private static final String LAST_TAB_KEY = "config_last_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,20 @@
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.view_pager_indicator);
         indicator.setViewPager(pager);
+
+        // Reopen on the tab used last time; an out-of-range value falls back to the first tab.
+        int lastTab = getSharedPreferences("com.telmelio.timers4me_widget", Context.MODE_PRIVATE)
+                .getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            indicator.setCurrentItem(lastTab);
+        }
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences("com.telmelio.timers4me_widget", Context.MODE_PRIVATE)
+                        .edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
     }
 
     @Override
